BatchLogAdapter guards its pending entries with three overlapping devices: a synchronized list wrapper, a separate entry counter and a lock that only the adding path takes. flushLogs takes no lock, so an early flush that coincides with a new entry can drop that entry, send a batch twice, or leave the count out of step with the list. Please keep the buffer state in one place under one consistent guard. Batches should still go out at 30 entries, and blank messages should still be skipped. It is fine if flushLogs waits briefly for an add in progress.

The buffer's state today lives in two fields that have to agree, `logs` and `logCount`, and two mechanisms protect them. The list is wrapped in `Collections.synchronizedList`, which makes each single call on it safe, and `addLog` additionally holds `lock` around its whole body. The counter has no protection beyond that lock. This looks thorough, but the layers do not add up to one rule that a reader can state and rely on.

The gap is in `flushLogs`, which calls `flushBuffer` directly without taking `lock`. `flushBuffer` copies the list, sets `logCount` to 0, clears the list and passes the copy to `sendBatch`. The wrapper makes the copy safe and the clear safe, but nothing makes the sequence a unit. Since `addLog` runs on the private single-thread executor, a caller of `flushLogs` is probably on some other thread, so the two can interleave.

Take 12 buffered entries and a `flushLogs` call that has just made its copy. If the executor thread appends a 13th entry before the clear, that entry is in the list but not in the copy, and the clear then discards it. The batch holds 12 entries and the 13th never reaches storage. With every flush made under the lock, the append happens either wholly before the copy, giving a batch of 13, or wholly after the clear, leaving one entry waiting for the next batch.

The counter has its own version of this. `logCount++` is a read followed by a write. If the executor thread reads 12, the flushing thread then sets 0 and clears, and the executor thread writes 13, the list is empty while the counter says 13. The next automatic flush then comes after 17 further entries instead of 30. There is also a duplicate case: if the 30th entry triggers a flush just as a caller asks for one, both threads can copy the same 30 entries before either clears, and `sendBatch` receives them twice.

The counter is the easiest part to settle, because it only restates what the list already knows. I drop it and compare `logs.size` with `BUFFER_SIZE`. Under the lock the size grows by one per entry, so with 29 entries held the next one brings it to 30 and flushes, exactly where an undisturbed counter flushes today. I write the comparison as `>=` rather than `==`, since the intent is "full", and a buffer that somehow stayed full should try again on the next entry instead of growing past the threshold unnoticed.

For the guard I keep the explicit lock and let go of the synchronized wrapper. The wrapper cannot cover a copy followed by a clear, so a lock is needed in any case, and once every access holds it the wrapper only suggests a safety it does not provide. `logs` becomes a plain `mutableListOf<RemoteLog>()` with a comment saying that it is touched only while holding `lock`. The lock itself becomes `Any()`, the ordinary Kotlin choice, because `Object()` is a Java type that Kotlin warns against and nothing in the lines I am changing uses `wait` or `notify`.

The executor suggests another route: confine the list to its single thread and have `flushLogs` submit a task there, with no lock at all. That is tidy, but it changes what a caller gets. At present the batch has been passed to `sendBatch` by the time `flushLogs` returns, whereas a submitted flush would sit behind whatever entries are still queued. Someone who flushes early may well do so because the process is about to go away, so I prefer to keep that timing and take the lock.

`flushLogs` can therefore wait for an add in progress, and I want that wait to be short. `addLog` currently looks up the level name, reads the clock and formats the stack trace while holding the lock. None of that touches shared state, so I build the entry first and hold the lock only for the append, the size check and a possible flush. Blank messages return before any of it. Entries still arrive in submission order, because the same single thread builds and appends them, and the catch still surrounds everything after the blank check, so a failure while building an entry is swallowed as it is now.

`flushBuffer` no longer has a counter to reset, and it now has a precondition: its caller must hold `lock`. Both of its uses in these lines satisfy that, one inside the synchronized block in `addLog` and one in `flushLogs`. I state the requirement in its comment rather than having it take the lock again, so the boundaries stay visible where the decision to flush is made. The comment on `BUFFER_SIZE` speaks of resetting a count and has to describe an emptied buffer instead, and the header should mention that an early flush shares the lock.

Callers need no adjustment. `InitialisationHandler` constructs the adapter from a context and an `SdkInstance`, and `LogManager` keeps adapters in a set; neither the constructor nor the signature of `flushLogs` is affected. An entry still waiting in the executor's queue when `flushLogs` runs goes into a later batch, as it does today, because only appended entries are in the buffer.

A test should pin the threshold first: 29 entries produce no automatic batch, the 30th produces one of exactly 30, and a blank message in between does not count. A second should flush early after 12 entries and check that the next automatic batch again needs 30 new ones. The most valuable one adds numbered entries while another thread calls `flushLogs` repeatedly, then, once all additions have finished, flushes a last time and checks that every number is stored exactly once.

@@ -2,7 +2,7 @@
  * Buffers log entries in memory and writes them to LogStorage in batches. log() hands each entry
  * to a private single-thread executor, where addLog appends it under a lock. On reaching 30
  * entries, flushBuffer snapshots and clears the list and sendBatch inserts the snapshot on a
- * ThreadPool task. flushLogs lets a caller push a partial batch early.
+ * ThreadPool task. flushLogs lets a caller push a partial batch early, under the same lock.
  */
 package app.logging
 
@@ -13,7 +13,6 @@
 import remotelog.RemoteMessage2
 import utils.Clock
 import analytics.model.SdkInstance
-import java.util.Collections
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -21,51 +20,47 @@
 
     companion object {
         /**
-         * Entry count that triggers an automatic flush: the 30th added entry sends all 30 and
-         * resets the count to 0.
+         * Buffer size that triggers an automatic flush: the entry that brings the buffer to 30
+         * sends all 30 and leaves the buffer empty.
          */
         private const val BUFFER_SIZE = 30
     }
 
-    private var logCount = 0
+    private val lock = Any()
 
-    private val logs: MutableList<RemoteLog> =
-        Collections.synchronizedList(mutableListOf())
-
-    private val lock = Object()
+    /** Entries waiting for the next flush, oldest first. Touched only while holding [lock]. */
+    private val logs = mutableListOf<RemoteLog>()
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     private fun addLog(level: Int, message: String, throwable: Throwable?) {
-        synchronized(lock) {
-            if (message.isBlank()) {
-                return
-            }
-            try {
-                // A level with no name in the map, such as 7, is stored as "verbose".
-                val logType = LogLevels.getLevelNames()[level] ?: "verbose"
-
-                logs.add(
-                    RemoteLog(
-                        logType,
-                        Clock.currentTime(),
-                        RemoteMessage2(message, LogPrinter.getStackTraceString(throwable))
-                    )
-                )
-                logCount++
-                if (logCount == BUFFER_SIZE) {
+        if (message.isBlank()) {
+            return
+        }
+        try {
+            // A level with no name in the map, such as 7, is stored as "verbose".
+            val logType = LogLevels.getLevelNames()[level] ?: "verbose"
+            // Built before taking the lock so flushLogs never waits for stack trace formatting.
+            val entry = RemoteLog(
+                logType,
+                Clock.currentTime(),
+                RemoteMessage2(message, LogPrinter.getStackTraceString(throwable))
+            )
+            synchronized(lock) {
+                logs.add(entry)
+                if (logs.size >= BUFFER_SIZE) {
                     flushBuffer()
                 }
-            } catch (ignore: Exception) {
             }
+        } catch (ignore: Exception) {
         }
     }
 
+    /** Empties the buffer into one batch. The caller must hold [lock]. */
     private fun flushBuffer() {
         // Copies before clearing so the background insert works on its own list, untouched by
         // entries added after the clear.
         val tempLogs = logs.toList()
-        logCount = 0
         logs.clear()
         sendBatch(tempLogs)
     }
@@ -98,6 +93,8 @@
     }
 
     fun flushLogs() {
-        flushBuffer()
+        synchronized(lock) {
+            flushBuffer()
+        }
     }
 }
